The loading dialog is shared by every request, but each observer closes it without checking whether another request still needs it. When one request's result starts a second request that shows loading, the first one completing hides the second one's dialog. The same happens when two requests overlap on one screen: whichever answers first hides the dialog for both. Users then see an idle screen while work is still running. The dialog should stay up until the last request waiting on that screen has its first item or ends. Cancelled requests, or ones from another screen, must not hold it open. Constructors and callbacks stay as they are.

The dialog is reached through QmProgressDialogHelper.getInstance(), so all observers act on one shared helper. In onStart an observer with showDialog set calls showLoading on the current activity. In onNext it calls dimissLoading before _onNext, and in finish() it calls dimissLoading again. The only condition on either dismissal is showDialog, which records what the constructor was asked for. It says nothing about whether this observer still has a dialog on screen, or whether someone else does.

The second dismissal is the one that bites first. Take request one, which delivers a single item, and whose _onNext subscribes request two, also with showDialog true. Today the helper sees show for one, dismiss from one's onNext, show for two, and then dismiss from one's finish() as one completes. Two is still waiting for its answer, yet its dialog has just been closed by an observer that had already closed its own.

The overlapping case has the same cause without any chaining. Requests one and two start together on one activity, both with showDialog true. One answers first, its onNext calls dimissLoading, and the dialog disappears although two has delivered nothing. This is not an exotic setup: many screens of the app, such as the order and tax payment ones, construct their observers with the dialog switched on.

The smallest remedy would be a boolean on the observer that remembers whether it has already dismissed. That cures the chained case and nothing else, because in the overlapping case one's first dismissal is legitimate from its own point of view and still wrong for two. The decision needs knowledge of the other observers, so the state has to be shared among them, just as the dialog is.

A static counter is the obvious shared state, but it breaks on cancellation. An observer handed to an RxManager can be disposed, and a disposed observer normally receives neither onComplete nor onError, so its decrement never comes. One closed screen would leave the count too high for the rest of the process, and later dialogs would never close. I prefer to keep the owning observers themselves, since each can be asked through isDisposed() whether it still counts.

So LOADING_OWNERS holds the observers still waiting behind the dialog. Claiming shows the dialog exactly as now and then adds the observer. Releasing removes it, drops whatever is stale, and dismisses only when nobody is left. If the observer is not in the set, releasing does nothing at all, which is what makes the repeated call from finish() harmless.

Walking the chained example through again: one claims, so the set is one alone. Its first item releases it, the set is empty, and the dialog closes before _onNext, as it does today. Two claims inside that _onNext. When one completes, finish() tries to remove it, finds it absent and returns. Two's own first item then empties the set and closes the dialog. In the overlapping example, one's release leaves two in the set, so there is no dismissal until two is served.

The activity matters as well. Suppose a slow request began on one activity and the user has moved to another, where a new request shows loading. The old request should neither keep the new screen's dialog open nor close it early. I therefore remember the activity current at claim time in loadingHost, and a claim on a different activity evicts the earlier owners. When the old request finally answers, it no longer owns anything and leaves the dialog alone. All remaining owners therefore share one host at any moment.

A static collection of observers needs care on Android, because an anonymous observer usually holds its activity. A plain set would keep a disposed observer, and its screen, until the next claim or release. Backing the set with a WeakHashMap avoids that: a running request is normally kept reachable by its own stream, while one that nobody references can be collected and drops out by itself. It compares by equals and hashCode, which is plain identity unless a subclass overrides them, and observers have no reason to.

There is one small change beyond the two examples. When showDialog is true but there is no current activity, nothing is shown, yet the present code still dismisses later and can close a dialog that belongs to another request. With ownership such an observer never claims, so it never dismisses. The comment in onStart describes the old behaviour and has to change with it, as does the one in onNext that speaks of finish() dismissing again.

I keep calling showLoading for every claim instead of skipping it when another owner exists. If the user has already closed the dialog with the back key, a new request should still bring it up, as it does now. How the helper treats a second show while one is visible is its own affair and stays as it is, but it is worth checking once, since overlapping dialogs will now stay open longer than before.

Locking is modest. These callbacks probably arrive on the main thread nearly always, but onStart runs on whichever thread subscribes, and the set is static. I guard claim and release with the set as the lock and keep the helper calls inside it, so that a decision to dismiss cannot be overtaken by another observer's show. The stale sweep runs only from those two methods, already under the lock.

Two consequences are deliberate. While another request is still waiting, one's _onNext now updates the screen with the dialog still up. And a request that fails while another is loading leaves the dialog in place, so its error handling runs with loading still visible. A dialog whose only owner is disposed still stays up until something else closes it; DisposableObserver makes dispose() final, so there is no hook here to react to it, and that remains as today. Pull-to-refresh handling in finish() follows the release and is not involved.

A test should count helper calls for a few sequences. Chained requests should give no dismissal when the first completes and one when the second delivers. Overlapping requests on one activity should give a single dismissal, after the last of them. With one of two owners disposed, the other's first item must still dismiss. With two different activities, the older request answering must dismiss nothing. A lone request should dismiss once, on its first item, or on completion or error when no item arrives.

@@ -5,6 +5,10 @@
  * either onComplete or onError. Both endings run finish() and then _onComplete, so _onComplete is
  * the hook that runs whatever the outcome. onError maps each throwable to a code and message
  * before handing them on, except for server codes 444, 40001 and 40004, which it handles itself.
+ *
+ * All observers share one loading dialog. An observer that shows it owns a claim on it until its
+ * first item or its end, and the dialog is dismissed only when the last claim is given up. Claims
+ * of disposed observers, and claims made on another activity, do not keep it open.
  */
 package com.ralrivio.parallelwitkey.rx;
 
@@ -24,6 +28,11 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 请求回调: 1. 可选的加载框  2. 交给 RxManager 管理  3. 错误统一转成 _onError(code, message)
  * code: 2 无网络, 3 服务器异常或超时, 其余为服务器返回的 code
@@ -31,6 +40,20 @@
 public abstract class RxSubscriber<T> extends DisposableObserver<T> {
 
     /**
+     * Observers still waiting behind the shared loading dialog, all on the same activity. Also the
+     * lock for every claim and release. The references are weak so that a disposed observer, and
+     * the activity it usually holds, can be collected without waiting for the next request.
+     */
+    private static final Set<RxSubscriber<?>> LOADING_OWNERS =
+            Collections.newSetFromMap(new WeakHashMap<RxSubscriber<?>, Boolean>());
+
+    /**
+     * The activity that was current when this observer claimed the loading dialog; null while it
+     * has no claim. Guarded by LOADING_OWNERS.
+     */
+    private Context loadingHost;
+
+    /**
      * When non-null, onStart passes this observer to rxManager.addDisposable; when null, that step
      * is skipped.
      */
@@ -86,19 +109,19 @@
             rxManager.addDisposable(this);
         }
         // The dialog is shown only when there is a current activity. With showDialog true and no
-        // activity, nothing appears, but the later dismiss calls still run.
+        // activity, nothing appears and there is no claim, so this observer never dismisses a
+        // dialog that belongs to another request.
         if (showDialog && AppManager.getAppManager().currentActivity() != null) {
-            QmProgressDialogHelper.getInstance().showLoading(AppManager.getAppManager().currentActivity());
+            claimLoading();
         }
     }
 
     @Override
     public void onNext(T t) {
-        // Dismissed on the first item so the dialog does not stay up while _onNext updates the
-        // screen; finish() dismisses it again at the end.
-        if (showDialog) {
-            QmProgressDialogHelper.getInstance().dimissLoading();
-        }
+        // Released on the first item so this request does not hold the dialog up while _onNext
+        // updates the screen. Later items and finish() then find no claim and leave the dialog
+        // alone, even if _onNext has started another request that shows it again.
+        releaseLoading();
         _onNext(t);
     }
 
@@ -141,10 +164,55 @@
         _onComplete();
     }
 
+    /**
+     * Shows the loading dialog on the current activity and records this observer as one of its
+     * owners. Owners from another activity lose their claim, because the dialog now belongs to
+     * this screen.
+     */
+    private void claimLoading() {
+        synchronized (LOADING_OWNERS) {
+            QmProgressDialogHelper.getInstance().showLoading(AppManager.getAppManager().currentActivity());
+            loadingHost = AppManager.getAppManager().currentActivity();
+            dropStaleOwners(loadingHost);
+            LOADING_OWNERS.add(this);
+        }
+    }
+
+    /**
+     * Gives up this observer's claim and dismisses the dialog if nobody else is waiting behind it.
+     * Does nothing when there is no claim, so it is safe to call more than once.
+     */
+    private void releaseLoading() {
+        synchronized (LOADING_OWNERS) {
+            if (!LOADING_OWNERS.remove(this)) {
+                return;
+            }
+            dropStaleOwners(loadingHost);
+            loadingHost = null;
+            if (LOADING_OWNERS.isEmpty()) {
+                QmProgressDialogHelper.getInstance().dimissLoading();
+            }
+        }
+    }
+
+    /**
+     * Removes owners that can no longer justify the dialog: disposed ones, which get no further
+     * callbacks to release it, and those that claimed it on an activity other than host. Call only
+     * while holding LOADING_OWNERS.
+     */
+    private static void dropStaleOwners(Context host) {
+        Iterator<RxSubscriber<?>> iterator = LOADING_OWNERS.iterator();
+        while (iterator.hasNext()) {
+            RxSubscriber<?> owner = iterator.next();
+            if (owner.isDisposed() || owner.loadingHost != host) {
+                owner.loadingHost = null;
+                iterator.remove();
+            }
+        }
+    }
+
     private void finish() {
-        if (showDialog) {
-            QmProgressDialogHelper.getInstance().dimissLoading();
-        }
+        releaseLoading();
         if (refreshLayout instanceof androidx.swiperefreshlayout.widget.SwipeRefreshLayout) {
             ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) refreshLayout).setRefreshing(false);
         } else if (refreshLayout instanceof android.support.v4.widget.SwipeRefreshLayout) {
